When a diagram is inserted or deleted, its shapes (and for insert, its connections) are nulled on the caller's own object while the diagram XML is built, then set back by hand. If building the XML throws, the restore is skipped. The caller then gets a "Comunication error." and also finds its diagram quietly emptied of shapes and connections. A code comment even admits this. The diagram passed in should always come back with its shapes and connections intact, whether or not marshalling succeeds. The strip-and-restore bookkeeping should also not be repeated by hand in each operation.

Today both `insertDiagramType` and `deleteDiagramType` use the same hand-rolled idiom. They read the parts they want to leave out of the diagram XML into locals, null them on the argument, marshal a `createDiagram` element, and then set the parts back. The set-back lines sit directly after `marshall(theElement)` in straight-line code. Nothing guarantees they run. The comment in the insert method states plainly that if marshalling throws, the restore is skipped and the caller's diagram loses its shapes and connections.

The cause is simply the missing `finally`. Any exception from `getObjectFactory().createDiagram` or from `marshall` jumps straight to the outer `catch (Exception exc)`. That catch wraps it in a `HaltrixException` and leaves the argument object half-dismantled. A caller that catches the exception and retries, or that keeps showing the diagram, is working with an object that has been changed under it.

The clearer idiom is a temporary mutation with the restore in a `finally`. Since the same pattern appears twice with one difference, I want it written once. Insert strips shapes and connections. Delete strips only shapes, because connections are deliberately kept in the XML sent for deletion. So I give the class one private helper, `marshallBareDiagram(DiagramType, boolean leaveOutConnections)`. It remembers the shapes and connections, nulls shapes and, if asked, connections, and marshals inside a `try`. Its `finally` puts the shapes back, and the connections too when they were taken off.

I considered wrapping each of the two existing blocks in its own try/finally and leaving them inline. That fixes the bug, but it keeps two copies of the same five-step dance, and the next operation that needs it would copy it again. The helper makes the guarantee hold in one place. The call sites then say only what they mean: this diagram, without its shapes and possibly without its connections.

Another option the code suggests is to build a fresh `DiagramType` copy without the parts and marshal that, never touching the argument. The file has no copy mechanism, and writing one would mean knowing every field of the model class. That is outside this file's concern and easy to get wrong when the model grows. The save-and-restore approach only touches the two properties that matter here.

The boolean flag is there so delete keeps its exact present behaviour. Its connections are never nulled. Inside the `finally` I restore connections only when `leaveOutConnections` is true. That way the delete path does not even call `setConnections`, which matches what it does today.

The helper declares `throws Exception`. I don't want to guess which checked exceptions `marshall` and `createDiagram` may throw. Both callers already sit inside `try { ... } catch (Exception exc)`, so any failure is still wrapped in the same `HaltrixException` with the same "Comunication error." message. Exception type and text stay as they are for every caller.

In the insert method, the local `theElement` was declared in the stripped block and then reused for the unmarshalled reply. With the marshalling moved into the helper, that declaration goes away. So the reply line becomes the declaration: `JAXBElement<DiagramType> theElement = (JAXBElement<DiagramType>) unmarshall(outputXML);`. The `@SuppressWarnings("unchecked")` on the method stays, because that cast is still there. The locals `shapesType` and `connectionsType` in insert remain. They are still marshalled as their own parameters and still put onto the server's diagram afterwards.

Take a concrete case. A diagram has three shapes and two connections, and marshalling the bare diagram throws, for example because of a value JAXB cannot serialise. Under the present lines, insert throws `HaltrixException` and the caller's diagram has `getShapes()` null and `getConnections()` null. Under the new lines it throws the same `HaltrixException`, but `getShapes()` and `getConnections()` return the same three-shape and two-connection objects as before the call. The same failure in delete today leaves `getShapes()` null and the connections untouched. Afterwards the shapes come back and the connections are still untouched.

On the success path nothing changes. For the same diagram, insert still sends five parameters: session XML, project id, diagram XML without shapes and connections, shapes XML, and connections XML. Delete still sends three, with diagram XML without shapes but with connections. The strings produced are identical, because the object is in the same state at the moment of marshalling as it is today. `updateDiagramType` does not strip anything and is left alone. The wire format the server relies on does not move.

Edge cases: a diagram whose shapes or connections are already null is restored to null, as before. If `getObjectFactory()` itself throws, that now happens after the parts are nulled. It is inside the `try`, though, so they are still put back. The comments beside both call sites need rewording. The insert comment that warns about the skipped restore would become false, and the delete comment should still explain why connections stay.

A test should pin down the failure path. It should make marshalling throw for a diagram with non-null shapes and connections, call insert and delete, and assert that a `HaltrixException` is raised and that both properties still hold the original instances afterwards. A second test should check that delete never clears connections, and that on a successful insert the returned diagram carries the caller's shapes and connections objects.

@@ -14,6 +14,29 @@
 
 	public XMLRPCStuff_Diagram() throws MalformedURLException {
 		super();
+	}
+
+	/**
+	 * Marshals the diagram as a diagram element without its shapes and, if asked, without its
+	 * connections. The parts that were left out are always put back on the diagram afterwards,
+	 * also when marshalling fails, so the caller's object is never left stripped.
+	 */
+	private String marshallBareDiagram(DiagramType diagramType, boolean leaveOutConnections) throws Exception {
+		ShapesType shapesType = diagramType.getShapes();
+		ConnectionsType connectionsType = diagramType.getConnections();
+		diagramType.setShapes(null);
+		if (leaveOutConnections) {
+			diagramType.setConnections(null);
+		}
+		try {
+			JAXBElement<DiagramType> theElement = getObjectFactory().createDiagram(diagramType);
+			return marshall(theElement);
+		} finally {
+			diagramType.setShapes(shapesType);
+			if (leaveOutConnections) {
+				diagramType.setConnections(connectionsType);
+			}
+		}
 	}
 
 	/**
@@ -35,15 +58,9 @@
 			JAXBElement<ConnectionsType> theElement3 = getObjectFactory().createConnections(connectionsType);
 			String intputXMLConnections = marshall(theElement3);
 
-			// Shapes and connections are nulled so the diagram XML leaves them out. If marshalling
-			// throws here, the restore below is skipped and the caller's diagram is left without
-			// shapes and connections.
-			diagramType.setShapes(null);
-			diagramType.setConnections(null);
-			JAXBElement<DiagramType> theElement = getObjectFactory().createDiagram(diagramType);
-			String intputXMLDiagram = marshall(theElement);
-			diagramType.setShapes(shapesType);
-			diagramType.setConnections(connectionsType);
+			// Shapes and connections travel as their own parameters, so the diagram XML leaves them
+			// out. The caller's diagram keeps both even if marshalling fails.
+			String intputXMLDiagram = marshallBareDiagram(diagramType, true);
 
 			Object[] params = new Object[] { inputXMLSession, prosjektid, intputXMLDiagram, intputXMLShapes,
 					intputXMLConnections };
@@ -52,7 +69,7 @@
 
 			// The server's diagram replaces the local variable. The shapes and connections held
 			// locally are put on it, overriding whatever the reply contained.
-			theElement = (JAXBElement<DiagramType>) unmarshall(outputXML);
+			JAXBElement<DiagramType> theElement = (JAXBElement<DiagramType>) unmarshall(outputXML);
 			diagramType = theElement.getValue();
 			diagramType.setShapes(shapesType);
 			diagramType.setConnections(connectionsType);
@@ -70,12 +87,8 @@
 		try {
 			String inputXMLSession = getSessionXML(sessionType);
 
-			ShapesType shapesType = diagramType.getShapes();
-			// Only shapes are stripped here, so connections stay in the XML sent for deletion.
-			diagramType.setShapes(null);
-			JAXBElement<DiagramType> theElement = getObjectFactory().createDiagram(diagramType);
-			String intputXML = marshall(theElement);
-			diagramType.setShapes(shapesType);
+			// Only shapes are left out here, so connections stay in the XML sent for deletion.
+			String intputXML = marshallBareDiagram(diagramType, false);
 
 			Object[] params = new Object[] { inputXMLSession, prosjektid, intputXML };
 
